ApiPost can leave a caller without an answer. If the connection drops or the timeout strikes while the reply body is being read, neither the complete nor the error callback fires, so the caller waits forever. Retries are also counted for the whole object, so overlapping Sends on one instance use up or reset each other's attempts.

Treat a reply that breaks off as a failed attempt: send it again, and report "sendDataFail" once retries run out. Give every Send its own full three retries. Error codes and reply decoding stay as they are.

I start from what a caller of Send relies on: once the request is under way, either cc or ec is called eventually. The present callback does not keep that promise in one case, and it keeps it unevenly in another. Both come from how failed attempts are recognised and counted, so I treat them as one problem.

The first case is in onResponse. Its opening statement is response.body().string(), which stands outside the try and is covered only by the throws IOException on the method. OkHttp calls onResponse as soon as the headers are there; the body is still to be read from the network. If that read fails, the exception leaves onResponse, and OkHttp does not then turn to onFailure, because it has already handed the response over. It only logs the problem. Neither cc nor ec hears anything.

This is not an exotic path. The client sets callTimeout, which spans the whole call including the reading of the body. With a timeout of 10 seconds, a server that sends its headers after 2 seconds and then trickles the body runs into the limit inside string(). The caller gets silence, although the same timeout a moment earlier, before the headers, would have gone to onFailure and been retried.

The second case is the counter. _retryNum is a field of the ApiPost object, while the thing it counts belongs to one Send. Every callback of every Send on that instance increments it and sets it back to 0. Each Send also builds its own client, so those callbacks can run on different threads with nothing guarding the plain int.

Take two Sends, A and B, on one instance, both against a dead server and failing in turn. Under the present lines A's first failure makes the count 1, B's first makes it 2, A's second makes it 3, and B's second makes it 4. Four is not <= _RETRY_MAX, so B gets "sendDataFail" after two attempts and the count returns to 0. A then fails for the third time with a count of 1 and gives up only at its sixth attempt. With a count per Send, A and B each go 1, 2, 3, 4 and each report after exactly four attempts.

The two faults also feed each other. Suppose a single Send fails twice, leaving _retryNum at 2, and its third attempt breaks off while the body is read. Nothing resets the field on that path, so the next Send on the instance starts from 2 and gives up after two failures. Under the new lines the broken read raises that Send's own count to 3, a fourth attempt goes out, and the next Send begins at 0 whatever happened before.

ApiAbstract builds a fresh ApiPost for each Send, so it does not suffer from the shared count, but it is fully exposed to the lost callback. That makes the body read the more urgent half. The counter still deserves mending here, because the new failure path has to count somewhere, and adding one more writer to a shared field would make the muddle worse.

For the count I considered keeping the field and making it atomic. That would stop lost increments but not the mixing of requests, which is the actual fault. Passing the count as an extra argument would need a second form of Send only for the retry. The callback object is already created once per Send, so a failNum inside it has just the right lifetime. The attempts of one Send follow one another, and each is queued only after the previous one has failed, so it needs no lock.

That only works if a retry keeps the same callback. Today a retry calls Send again, which would create a new callback and start the count over without end. So I retry with failedCall.clone().enqueue(this). An OkHttp call can be executed only once, but its clone carries the same request and the same client, and the clone gets the full timeout again. The comment about building a client on every retry becomes untrue with this, so it has to be reworded. Any debug message that Send writes on its way in probably now appears once per Send instead of once per attempt.

Both failure paths then meet in one helper, retryOrFail: onFailure calls it directly, and onResponse calls it when string() throws an IOException. I catch only IOException there, since that is what a broken transfer produces. The return after it matters, because without it the code would go on to treat a missing body as a reply. I also write a debug line with the exception, as this situation otherwise looks the same as an ordinary retry.

Resending after the headers have arrived deserves a second thought, since the server has probably already acted on the post. I could report the failure at once instead. But onFailure already resends when the wait for a reply times out, where the server may equally have done its work, so the existing policy is to favour getting an answer. Treating the two differently depending on whether the headers slipped through in time would be hard to explain. Whether every endpoint tolerates a repeat is still worth checking, but that question exists already.

A reply that arrives whole but does not decode is another matter. The transfer succeeded, so I keep that outcome final: "postResponseException" and no retry, and the same for an empty body. To make the boundary plain I move the decoding into decodeReply, which takes the extracted text and isAes and either returns the JSON or throws. The steps for each isAes value are the same as now, and so is the order: decode, log, then cc. If cc itself throws, the catch still calls ec, as it does today; I leave that alone because it is a separate question from counting attempts.

Once nothing shares the count, the resets after success, after an exception and after an empty body have no purpose. The field and its setup in the constructor go for the same reason. _RETRY_MAX stays protected and keeps its value of 3, since a subclass could be reading it. The class comment says the retry path matches the access-token sender, which is no longer so, and it should state the difference.

A test should use a local server that announces a longer body than it sends and then closes the connection. If it does so every time, I expect four requests and a single "sendDataFail", with cc never called. If it does so once and then answers properly, I expect two requests and one cc. A further test should start two Sends on one instance against a server that always drops the connection and check that each makes four attempts and gets one error. A whole but undecodable reply should give "postResponseException" after one request.

@@ -1,7 +1,8 @@
 /*
  * Sends a prepared data string to any /api/<query> endpoint and returns the decoded JSON reply. It
- * follows the same request, retry and marker-extraction path as the access-token sender, with two
- * differences: the timeout comes from the constructor, and the isAes flag chooses the decoding.
+ * follows the same request and marker-extraction path as the access-token sender, with three
+ * differences: the timeout comes from the constructor, the isAes flag chooses the decoding, and
+ * each Send counts its own failed attempts, a reply that breaks off while being read included.
  * With isAes false the reply is Base64-decoded only; with isAes true it is AES-decrypted and then
  * Base64-decoded. If the data or the query is empty, Send returns without any callback.
  */
@@ -36,11 +37,6 @@
      * Seconds applied equally to the call, connect, write and read timeouts.
      */
     private int _timeOutSeconds;
-    /**
-     * Counts failed attempts across retries; with _RETRY_MAX at 3, a request is tried at most four
-     * times before ec gets "sendDataFail".
-     */
-    private int _retryNum;
     private boolean _isShowLog;
 
     public ApiPost(String serverIp, String objectId, String aesKey, String aesIv, int timeOutSeconds) {
@@ -49,7 +45,6 @@
         this._aesKey = aesKey;
         this._aesIv = aesIv;
         this._timeOutSeconds = timeOutSeconds;
-        this._retryNum = 0;
         this._isShowLog = true;
     }
 
@@ -75,7 +70,8 @@
                 .post(requestBody)
                 .build();
 
-        // A new client is built on every call and every retry, each with _timeOutSeconds.
+        // One client is built per Send; all attempts of that Send run on it, and each attempt gets
+        // the full _timeOutSeconds again.
         OkHttpClient client = new OkHttpClient.Builder()
                 .callTimeout(_timeOutSeconds, TimeUnit.SECONDS) // 针对整个请求设置超时时间
                 .connectTimeout(_timeOutSeconds, TimeUnit.SECONDS) // 连接超时时间
@@ -86,24 +82,51 @@
         Call call = client.newCall(request);
 
         call.enqueue(new Callback() {
+            /**
+             * Failed attempts of this Send alone. The attempts follow one another, so the count is
+             * never changed by two threads at once.
+             */
+            private int failNum = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                _retryNum++;
-
-                if(_retryNum <= _RETRY_MAX){
+                retryOrFail(call);
+            }
+
+            /**
+             * Sends the same request again while retries are left; with _RETRY_MAX at 3, a request
+             * is tried at most four times before ec gets "sendDataFail".
+             */
+            private void retryOrFail(Call failedCall) {
+                failNum++;
+
+                if(failNum <= _RETRY_MAX){
                     showLog("retry");
-                    // The retry resends the same arguments, including isAes, through a fresh Send.
-                    Send(aes_post_data, query, key, isAes, cc, ec);
+                    // A call can run only once; its clone carries the same request and client, and
+                    // this callback goes along so that the count continues.
+                    failedCall.clone().enqueue(this);
                 }else{
                     showLog("retryFail");
                     ec.result("sendDataFail", query, key);
-                    _retryNum = 0;
                 }
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String res = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String res;
+
+                try
+                {
+                    res = response.body().string();
+                }
+                catch (IOException e)
+                {
+                    // The headers arrived but the body did not. OkHttp does not call onFailure any
+                    // more at this point, so the attempt has to be counted as failed here.
+                    showLog("[PostResponse] Read Exception : " + e);
+                    retryOrFail(call);
+                    return;
+                }
 
                 showLog("onResponse");
 
@@ -111,28 +134,8 @@
                 {
                     try
                     {
-                        JSONObject resData;
-                        String resPlainText;
-
                         String resBase64 = splitHttpRes(res);
-
-                        // With isAes false the rotated text is Base64-decoded straight to JSON
-                        // text; otherwise it is first AES-decrypted, and the resulting string is
-                        // then Base64-decoded.
-                        if( !isAes )
-                        {
-                            resPlainText = new String(Base64.decode(rotate(resBase64)), "UTF-8");
-                            resData = new JSONObject(resPlainText);
-                        }
-                        else
-                        {
-                            // A new AESCrypt is built for each reply, so the key, the IV and the
-                            // cipher are set up again every time.
-                            AESCrypt aes = new AESCrypt(_aesKey, _aesIv);
-
-                            resPlainText = new String(Base64.decode(aes.decrypt(rotate(resBase64))), "UTF-8");
-                            resData = new JSONObject(resPlainText);
-                        }
+                        JSONObject resData = decodeReply(resBase64, isAes);
 
                         showLog("[Post] Callback Res : " + resBase64);
                         // toString(2) indents by two spaces, so the whole decoded reply is logged
@@ -141,24 +144,45 @@
 
                         // If cc throws, the catch below also calls ec for the same request.
                         cc.result(resData, query, key);
-
-                        _retryNum = 0;
                     }
                     catch (Exception e)
                     {
                         ec.result("postResponseException", query, key);
                         showLog("[PostResponse] Callback Exception : " + e);
-                        _retryNum = 0;
                     }
                 }
                 else
                 {
                     // An empty body gives the same error code as a parse failure.
                     ec.result("postResponseException", query, key);
-                    _retryNum = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Turns the extracted text of a reply into JSON. With isAes false the rotated text is
+     * Base64-decoded straight to JSON text; otherwise it is first AES-decrypted, and the resulting
+     * string is then Base64-decoded. An exception from here is not retried, because the reply did
+     * arrive whole.
+     */
+    private JSONObject decodeReply(String resBase64, boolean isAes) throws Exception {
+        String resPlainText;
+
+        if( !isAes )
+        {
+            resPlainText = new String(Base64.decode(rotate(resBase64)), "UTF-8");
+        }
+        else
+        {
+            // A new AESCrypt is built for each reply, so the key, the IV and the cipher are set up
+            // again every time.
+            AESCrypt aes = new AESCrypt(_aesKey, _aesIv);
+
+            resPlainText = new String(Base64.decode(aes.decrypt(rotate(resBase64))), "UTF-8");
+        }
+
+        return new JSONObject(resPlainText);
     }
 
     protected void showLog(String log) {
